Tapping a history row looks the entry up in a list loaded once when the screen opens, while swipe deletions change the adapter's rows. When the two drift apart, a tap can open the wrong URL or crash without any trace. Such mismatches should be logged, and an out-of-range tap ignored instead of crashing.

In onItemClick the tapped row's adapter position indexes straight into histories, the list queried from GreenDaoManager in init. The only guard returns silently on RecyclerView.NO_POSITION. Swipes go through ItemHelperSwiped, which works on historyAdapter and not on histories. Whether a single swipe deletion also shrinks histories depends on whether the adapter shares that list, and this class cannot tell. If it does not, histories.get(position) returns an entry that is no longer the one on screen. If the adapter ever holds more rows than histories, the call throws. Either way nothing is logged, so a wrong page or a crash leaves no clue.

I want diagnostics at the point of the lookup rather than a fix to the data flow. Re-querying the database on every tap, or reassigning histories after each swipe, would change behaviour that depends on ItemHelperSwiped and HistoryAdapter internals I would only be guessing at. Comparing historyAdapter.getItemCount() with histories.size() on each tap costs nothing. When they differ it gives a warning with both counts and the position, so the drift shows in logcat. I use android.util.Log with a TAG constant, the plain platform logger, and log no URL, because history URLs should not end up in the system log.

Behaviour stays the same with one exception. A position at or beyond histories.size() is now logged as an error and the tap is ignored, where before it threw IndexOutOfBoundsException and took the activity down. The NO_POSITION early return stays and now also gets a debug line, so taps during a swipe are visible too. A test should check that matching counts post a RefreshEvent as before and log nothing, and that an oversized position returns without posting.

Take histories of size 3 and an adapter left with 2 rows after a swipe, then a tap at position 1. Today histories.get(1) posts the second loaded entry with no log. Afterwards the same entry is posted, but a warning reads "adapter has 2 rows but 3 history records are loaded (position 1)". A tap at position 3 against 3 loaded records throws today. Afterwards it logs "position 3 is outside the loaded history list" and does nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryActivity extends BaseActivity {
+    private static final String TAG = "HistoryActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -98,6 +101,18 @@
                 // NO_POSITION (-1) appears when the tapped row is leaving the adapter, for example
                 // mid-swipe; returning early stops histories.get(-1) from throwing.
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onItemClick: ignoring tap on a row that is leaving the adapter");
+                    return;
+                }
+                int rowCount = historyAdapter.getItemCount();
+                if (rowCount != histories.size()) {
+                    // histories is loaded once in init, so single swipe deletions can leave it out of
+                    // step with the adapter; a tap may then open a different entry than the one shown.
+                    Log.w(TAG, "onItemClick: adapter has " + rowCount + " rows but " + histories.size()
+                            + " history records are loaded (position " + position + ")");
+                }
+                if (position >= histories.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the loaded history list");
                     return;
                 }
                 History history=histories.get(position);
